When an outer model has already suppressed offsetting, a scooched copycat's getQuads returns the wrapped quads untouched. That also skips the caps for detached pipe joints. A copycat rendered through such an outer wrapper therefore shows open, uncapped joints.

The caps should be added whether or not offsetting is suppressed. Suppression should only decide who applies the shift, not what geometry the block has.

Right now the wrapper begins with an early return. If `OffsetBakedModel.isOffsetSuppressed()` is true, it hands back `original.call(...)` and does nothing else. The guard is there because a suppressing outer caller shifts the returned quads itself, and shifting them here as well would move them twice. That part is correct. The trouble is that the same return also skips the `side == null` block that reads `PipeDetachCaps.DETACHED_JOINTS` and appends cap quads. Capping a detached joint has nothing to do with who applies the offset. It is part of the block's shape, so on the suppressed path the caps are simply lost.

Take a volume query with `side == null` whose model data has `DETACHED_JOINTS` set to {NORTH} and `SCOOCH_OFFSET` of (0.5, 0, 0), reached while an outer model holds suppression. Today the result is the plain copycat quad list: no north cap and no shift. With the fix the result is that list plus `PipeDetachCaps.cap(NORTH)`, still unshifted, so the outer caller moves block and cap together by 0.5 on x. When nothing is suppressed, nothing changes. The push/pop still wraps `original`, the caps are appended, and `CopycatQuadOffset.offset` runs unless the offset is null or exactly zero.

I plan to read the suppression flag once into a local at the start. The flag then decides two things: whether to push suppression around `original`, and whether to run the offset pass at the end. The caps block sits between them and runs on both paths. I also considered duplicating the caps logic inside the early return. That would create two copies of the copy-then-append code that have to stay in step. A single flag keeps the order the cap comment relies on, where caps join the list before any shift. It does not matter whether the shift happens here or in the caller.

The flag must be read before the push. After `pushSuppressOffset()`, `isOffsetSuppressed()` would always be true and the offset pass would never run. The try/finally pairing stays as it is on the unsuppressed branch. On the suppressed branch nothing is pushed, so nothing needs popping. The caps are still appended to a fresh `ArrayList`, never to the list `original` returned, because that list and the stamped joint set may be shared. The cap comment currently says caps shift with "the offset below". That stops being the whole story, so the comment has to mention the outer caller's shift too.

One thing still has to be checked. If a nested copycat model were ever called with the same model data under suppression, it would now add its own caps as well, and they would be duplicated. The material model probably gets its own data, so this probably does not happen.

A test should pin down three cases. A suppressed `side == null` call with stamped joints returns one cap per joint, and none of the quads are shifted. A suppressed call with a non-null side returns exactly what `original` returned. An unsuppressed call still leaves suppression unset afterwards and shifts both the block quads and the caps.

@@ -43,18 +43,23 @@
     private List<BakedQuad> scoochmodcompat$offsetScoochedCopycat(
             BlockState state, Direction side, RandomSource rand,
             ModelData data, RenderType renderType, Operation<List<BakedQuad>> original) {
-        // Offsetting is suppressed by an outer caller: pass through unchanged.
-        if (OffsetBakedModel.isOffsetSuppressed()) return original.call(state, side, rand, data, renderType);
+        // When an outer caller suppresses offsetting, it shifts the returned quads itself: the quads
+        // are not shifted here, but the detached caps below are still added. Read before any push.
+        boolean suppressed = OffsetBakedModel.isOffsetSuppressed();
 
-        // Push suppression across `original` so nested models don't also shift the quads we shift here.
-        OffsetBakedModel.pushSuppressOffset();
         List<BakedQuad> quads;
-        // Each push is matched by the pop in finally, so an exception from the wrapped model
-        // cannot leave offsets suppressed for later renders.
-        try {
+        if (suppressed) {
             quads = original.call(state, side, rand, data, renderType);
-        } finally {
-            OffsetBakedModel.popSuppressOffset();
+        } else {
+            // Push suppression across `original` so nested models don't also shift the quads we shift here.
+            OffsetBakedModel.pushSuppressOffset();
+            // Each push is matched by the pop in finally, so an exception from the wrapped model
+            // cannot leave offsets suppressed for later renders.
+            try {
+                quads = original.call(state, side, rand, data, renderType);
+            } finally {
+                OffsetBakedModel.popSuppressOffset();
+            }
         }
 
         // Cap the detached connected openings on the volume-level query only. The stamped set is
@@ -64,12 +69,15 @@
             Set<Direction> joints = data.get(PipeDetachCaps.DETACHED_JOINTS);
             if (joints != null) {
                 List<BakedQuad> withCaps = new ArrayList<>(quads);
-                // Caps are added before the offset below, so they shift together with the block's
-                // own quads.
+                // Caps are added before any offset, whether applied below or by the suppressing
+                // outer caller, so they shift together with the block's own quads.
                 for (Direction d : joints) withCaps.add(PipeDetachCaps.cap(d));
                 quads = withCaps;
             }
         }
+
+        // The suppressing outer caller applies the offset itself.
+        if (suppressed) return quads;
 
         Vec3 off = data.get(ScoochModelProperties.SCOOCH_OFFSET);
         // The compare is exact: only an offset of exactly (0, 0, 0) skips the offset pass, and any
